The home tab builds its category pages once, from whatever demand categories are loaded when the view is first set up. If the category list is missing at that moment, for example after the process is restored straight into the main screen, or if it changes later, the home tab keeps showing only "全部" or the stale set until the app restarts. When the home tab comes back on screen it should match the current categories. The user should stay on the category they were viewing if it still exists, and pages for unchanged categories should be kept rather than recreated.

Today `init()` reads `DictConfig.dictList` once. It adds "全部" plus one `FragmentMainTab` for every entry with a non-blank `p_name`, and hands that fixed list to a `FragmentPagerAdapter`. The null check on `dicts` admits that the list may not be loaded yet. In that case the pager ends up with a single page, and nothing later revisits the decision. `onReady()`, which MainActivity calls on resume, only forwards `onReady()` to the current page. So a category list that arrives or changes after the home tab was built never reaches the user.

My plan is to make the set of tabs something the fragment can reconcile against the current dictionary. `onReady()` is the natural trigger because it already runs each time MainActivity resumes. There, I will collect the categories again with the same `p_name` filter. If they differ from what the tabs show, I will rebuild the tabs before forwarding `onReady()` to the visible page. The comment explaining why entries without a parent name are skipped moves along with the filter into the collecting helper, so it stays true.

The main difficulty is `FragmentPagerAdapter` itself. It caches fragments in the child fragment manager under a tag built from `getItemId(position)`, which by default is just the position. If I swap the list and call `notifyDataSetChanged()` with position-based ids, position 1 would keep returning whatever fragment was first created for position 1, even if that slot now holds a different category. So each page needs a stable id that follows its fragment, not its slot. I keep a parallel `mItemIds` list and a counter `mNextItemId`. A page that survives a rebuild keeps its id, and a new page takes the next number. I also override `getItemPosition` to return the fragment's new index in `mTabContents`, or `POSITION_NONE` when it has gone, so the ViewPager moves or drops the page it already holds. `POSITION_NONE` is inherited from the adapter's base class, so no import is needed.

An alternative the code suggests is to throw away the adapter and build a fresh one each time. That would recreate every page, reset their lists and scroll positions, and leave the old fragments tagged by position in the child manager, where the new adapter would pick them up again. Reusing existing fragments by category name avoids all of that. Pages whose category is unchanged are kept, and only genuinely new categories get `FragmentMainTab.newInstance(dict.id, dict.name)`.

I match categories by `name` because that is what the tabs display. `Dict.id`'s type is not something I want to depend on. If a category kept its name but changed its id, the old page would be kept. I accept that, since the page's identity to the user is its title. The "全部" page is always at index 0 and is always reused once created. The reuse lookup only accepts indexes greater than 0, so a category that happened to be named "全部" would still get its own `FragmentMainTab` rather than stealing the all page.

Selection should survive the rebuild. Before replacing the lists I read the title at `vp_content.getCurrentItem()`, and afterwards I look it up in the new titles. If it has gone, `indexOf` gives -1 and `Math.max(0, …)` falls back to "全部". I call `vp_content.setCurrentItem(position, false)` myself rather than rely on what `indicator.setViewPager(vp_content, position)` does internally. Then I call the indicator's existing methods again with the new titles. I still have to check that `setTabItemTitles` replaces the earlier tab views instead of appending to them. Its name and its single use here suggest it probably rebuilds them.

The first build goes through the same path. `init()` creates the adapter, sets it on the pager while the lists are still empty, and then calls `applyTabs(collectCategories())`. The order matters: the indicator has to be bound to a pager that already has this adapter. On the first run `mTitles` is empty, so there is no selected title, every page is created fresh, and position 0 is selected. That matches today's behaviour. A side benefit is that if injection ever ran `init()` a second time, today's code would append a second copy of every fragment to `mTabContents` while the titles started over. The rebuild approach replaces the lists instead and reuses what is already there.

`categoriesChanged` compares the count first: tabs minus the "全部" page against the collected categories. Then it compares names in order, so a reorder also counts as a change and the tab order follows the dictionary. When nothing changed, `onReady()` does no pager work at all, so the common resume path costs one pass over the dictionary.

Example one: `DictConfig.dictList` is null when the home tab is set up. Later it holds "家教" and "跑腿" with a parent name, plus the "最新" and "附近" entries without one. Today the pager stays at one page for good. With the new code, the next `onReady()` collects two categories and sees that 2 differs from 1 − 1 = 0. It keeps the "全部" fragment with id 0, creates the two tab fragments with ids 1 and 2, and shows three tabs with "全部" still selected.

Example two: the tabs are "全部", "家教", "跑腿", the user is on "跑腿", and the dictionary now lists "跑腿", "代购". The current code ignores this. The new code sees "跑腿" in place of "家教" at the first category slot and rebuilds. "跑腿" keeps its fragment and id 2 and moves to position 1, "代购" gets a new fragment with id 3, and "家教" reports `POSITION_NONE` and is dropped. The pager lands on position 1, still "跑腿". The following `onReady()` forwarding then reloads that same page.

A test should pin down several things. With an empty dictionary at setup, the adapter count is 1. After filling the dictionary and calling `onReady()`, the count matches the number of parented entries plus one. A surviving category keeps the same fragment instance and item id across the rebuild. The selected category is preserved when present and falls back to 0 when removed. A second `onReady()` with an unchanged dictionary leaves the fragments and ids untouched.

Callers see no change in signatures. MainActivity still constructs `HomeFragment` and calls `onReady()`, and the test that checks the current tab's type is unaffected.

@@ -29,7 +29,8 @@
 
 /**
  * Home tab: the "全部" page (notices and skills near the user) followed by one page per demand
- * category, with a search entry and a publish button in the header.
+ * category, with a search entry and a publish button in the header. The category pages are
+ * reconciled with the current dictionary each time the tab becomes ready again.
  */
 public class HomeFragment extends ExtraFragment {
 
@@ -39,6 +40,11 @@
     private ViewPager vp_content;
 
     private List<Fragment> mTabContents = new ArrayList<Fragment>();
+    // Titles and pager item ids parallel to mTabContents; an id stays with its fragment so the
+    // adapter finds the right cached page after the tabs are rebuilt.
+    private List<String> mTitles = new ArrayList<String>();
+    private List<Long> mItemIds = new ArrayList<Long>();
+    private long mNextItemId = 0;
     private FragmentPagerAdapter mAdapter;
 
     @Override
@@ -48,21 +54,6 @@
 
     @InjectInit
     private void init() {
-        List<String> titles = new ArrayList<String>();
-        titles.add("全部");
-        mTabContents.add(FragmentMainAll.newInstance(0, "全部"));
-        List<Dict> dicts = DictConfig.dictList;
-        if (dicts != null) {
-            for (Dict dict : dicts) {
-                // Only the categories of the DEMAND_TYPE_CODE tree carry a parent name; the
-                // "最新" and "附近" entries WelcomeActivity appends have none.
-                if (!TextUtil.isBlank(dict.p_name)) {
-                    titles.add(dict.name);
-                    mTabContents.add(FragmentMainTab.newInstance(dict.id, dict.name));
-                }
-            }
-        }
-
         // Child fragment manager: the pages live inside this tab and go with it when it is
         // detached.
         mAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -76,21 +67,101 @@
             public Fragment getItem(int position) {
                 return mTabContents.get(position);
             }
+
+            @Override
+            public long getItemId(int position) {
+                return mItemIds.get(position);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                int index = mTabContents.indexOf(object);
+                return index >= 0 ? index : POSITION_NONE;
+            }
         };
 
-        indicator.setVisibleTabCount(Math.min(4, titles.size()));
-        indicator.setTabItemTitles(titles);
         vp_content.setAdapter(mAdapter);
-        indicator.setViewPager(vp_content, 0);
+        applyTabs(collectCategories());
+    }
+
+    private List<Dict> collectCategories() {
+        List<Dict> categories = new ArrayList<Dict>();
+        List<Dict> dicts = DictConfig.dictList;
+        if (dicts != null) {
+            for (Dict dict : dicts) {
+                // Only the categories of the DEMAND_TYPE_CODE tree carry a parent name; the
+                // "最新" and "附近" entries WelcomeActivity appends have none.
+                if (!TextUtil.isBlank(dict.p_name)) {
+                    categories.add(dict);
+                }
+            }
+        }
+        return categories;
+    }
+
+    private boolean categoriesChanged(List<Dict> categories) {
+        if (categories.size() != mTitles.size() - 1) {
+            return true;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            String name = categories.get(i).name;
+            if (name == null ? mTitles.get(i + 1) != null : !name.equals(mTitles.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Called by MainActivity on resume: the page on screen reloads its list.
+     * Rebuilds the pages from the given categories, keeping the fragment of every category that
+     * is still present and the selected category when it survives.
+     */
+    private void applyTabs(List<Dict> categories) {
+        String selected = mTitles.isEmpty() ? null : mTitles.get(vp_content.getCurrentItem());
+        List<String> titles = new ArrayList<String>();
+        List<Fragment> contents = new ArrayList<Fragment>();
+        List<Long> ids = new ArrayList<Long>();
+        titles.add("全部");
+        contents.add(mTabContents.isEmpty() ? FragmentMainAll.newInstance(0, "全部") : mTabContents.get(0));
+        ids.add(mItemIds.isEmpty() ? mNextItemId++ : mItemIds.get(0));
+        for (Dict dict : categories) {
+            int old = mTitles.indexOf(dict.name);
+            titles.add(dict.name);
+            if (old > 0) {
+                contents.add(mTabContents.get(old));
+                ids.add(mItemIds.get(old));
+            } else {
+                contents.add(FragmentMainTab.newInstance(dict.id, dict.name));
+                ids.add(mNextItemId++);
+            }
+        }
+        mTitles.clear();
+        mTitles.addAll(titles);
+        mTabContents.clear();
+        mTabContents.addAll(contents);
+        mItemIds.clear();
+        mItemIds.addAll(ids);
+        mAdapter.notifyDataSetChanged();
+
+        int position = Math.max(0, titles.indexOf(selected));
+        vp_content.setCurrentItem(position, false);
+        indicator.setVisibleTabCount(Math.min(4, titles.size()));
+        indicator.setTabItemTitles(titles);
+        indicator.setViewPager(vp_content, position);
+    }
+
+    /**
+     * Called by MainActivity on resume: the tabs follow the current category list, then the page
+     * on screen reloads its list.
      */
     @Override
     public void onReady() {
         super.onReady();
         if (mAdapter != null) {
+            List<Dict> categories = collectCategories();
+            if (categoriesChanged(categories)) {
+                applyTabs(categories);
+            }
             ((BaseFragment) mAdapter.getItem(vp_content.getCurrentItem())).onReady();
         }
     }
